The logged-out check on the Me tab covers only the followed-requests entry. The posted-requests entry also belongs to a user, and nothing fails if it opens its list with nobody logged in. Cover both entries, and make a click that starts no screen fail with a readable message.

Today `browseDetailAndFollow` clears the current user and clicks `R.id.my_followhelp`. It then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares it with `UserLoginActivity`. The posted-requests entry, `R.id.my_uploadhelp`, is only clicked in `postRequestWithPhoto`, and only after `CircleJobsTest.logIn`. So its behaviour without a user is never pinned down. There is a second weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a bare NullPointerException. That gives no hint of which entry failed.

I want one small helper next to `open`, since both follow the same pattern: click an entry on an activity, then look at what it started. The helper clicks the view, takes the next started intent, and asserts that it is not null, with a message naming the view id. It then asserts that the intent's class is `UserLoginActivity`. The test calls it for both entries instead of repeating the two inline lines twice. I keep it separate from `open` rather than giving `open` a flag. `open` goes on to `follow` the started screen, which is exactly what must not happen here. The helper uses only `assertTrue` and `assertEquals`, which are already statically imported, and `Intent`, which is already imported.

Order matters. `getNextStartedActivity` consumes the intent it returns. After the first call the queue is empty again, so the second click's intent is the one checked. The existing check already assumed the queue was empty after `me()`, so nothing before it changes. The user stays null until `CircleJobsTest.logIn(server)` runs right after, so the rest of the test is unaffected. The `rows` helper that other tests call is untouched.

Two examples. Suppose the posted-requests entry ignores the missing user and starts `MyUploadHelpActivity`. Under the present lines nothing notices. Under the new lines the assertion fails, showing that class name against `UserLoginActivity`. Now suppose the followed-requests click starts nothing at all. The present lines throw a NullPointerException. The new lines fail with "nothing started for view" followed by the id.

@@ -80,14 +80,23 @@
         return follow(from);
     }
 
+    /** Clicks an entry while no user is set and checks that the login screen starts instead. */
+    static void needsLogin(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the view id rather than later on null.
+        assertTrue("nothing started for view " + viewId, next != null);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Help list with more, a request's detail with its video, follow; my followed list; unfollow. */
     @Test
     public void browseDetailAndFollow() {
         MainActivity main = me();
-        // With no user, the followed-requests entry must open the login screen.
+        // With no user, the followed- and posted-requests entries must open the login screen.
         MyApplication.getInstance().setCurrentUser(null);
-        main.findViewById(R.id.my_followhelp).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        needsLogin(main, R.id.my_followhelp);
+        needsLogin(main, R.id.my_uploadhelp);
         CircleJobsTest.logIn(server);
 
         MyHelpActivity help = (MyHelpActivity) open(main, R.id.my_help);
